On a tablet or an unfolded device, scrolling screens and bottom sheets stretch their content from one side to the other. Text lines become too long to read comfortably, and labels end up far from the fields they belong to. A screen or a sheet should be able to ask for its content to stay within a width given in dp, centred, with the rest left as empty space at both sides. This must hold after rotation and in split screen. The top and bottom bars keep the full width. Anything that asks for no limit looks as it does today.

Today `frame` takes a root, an optional top and bottom view and a scroll view, and what its comment promises is about room for the system bars and the keyboard. `sheet` does the same for the box of a dialog: its listener writes the box's padding back with the left and right values unchanged and only the bottom one set to `pad + b`. Neither has any way to say how wide the content may become. On a phone that is fine. On a wide window the content simply gets whatever the view gets, less the padding it was built with.

A concrete case helps. Take a scroll view 1280dp wide at density 2, so 2560 px, with 32 px of its own padding on each side. Now its content is 2496 px wide, or 1248dp, and no argument to `frame` can change that. A line of body text over that width is hard to follow. The main activity already asks for the width class and for tablets, so the program does care about large screens, but knowing the class does not narrow anything by itself.

I want the limit to be an extra argument at the end of both functions, `maxWidthDp`, with 0 as the default meaning no limit. The existing calls pass root, top, bottom and scroll, or a dialog and a box, and they keep compiling and never enter the new code beyond an early return. A built-in limit derived from the size class would be less work for callers, but it would silently change every tablet screen, including ones that are probably meant to use the full width.

For the mechanism I choose side padding over changing layout params or wrapping the content in another container. Padding is the tool this object already works with, and it needs no knowledge of which parent the view sits in. It also leaves the view itself at full width: its background reaches both sides and a swipe that begins in the empty margin still lands on the scroll area. With margins or a fixed width, those strips would belong to the parent and feel dead.

The next question is where the available width comes from. The configuration's screen width is tempting, but it describes the window, not the view: side insets, or a view that shares the row with something else, would make the result wrong. So `column` reads the width of the view after layout and subtracts the view's own left and right padding. Rotation and split screen then need no special treatment, since a change of the view's width triggers a new calculation.

That means listening for layout changes, and there is a trap. Setting padding inside the layout callback asks for another layout while one is still running, and such a request can be lost. I therefore post the work and let it read the width when it runs. The price is that the first frame may be drawn at full width before the padding arrives. A pre-draw listener would avoid that, but it hangs on the window's observer and could outlive a screen whose views have been replaced, whereas a layout listener goes away with its view. I accept the one frame. `fit` also runs once at the start, because a view that is already laid out may never report a different width.

The arithmetic goes into a small function without any views, `gutter`. For the example with a limit of 720dp, which is 1440 px, the room is 2496, so each side gets (2496 − 1440 + 1) / 2, which is 528. The padding becomes 560 on each side and the content is exactly 1440 px. On a 400dp phone at the same density the room is 736, the difference is negative, and the side value is 0, so the padding stays at 32. Rounding up matters for an odd surplus: one pixel too many gives one pixel per side, which keeps the content under the limit instead of just over it.

The side padding and the insets have to live together on the same view. In `sheet` this is safe, since the listener passes the current left and right padding through; `fit` in turn passes top and bottom through. In `frame` the listener probably treats the sides of the scroll view the same way, and that is the one thing to check before relying on it.

Two limits are worth stating. The view must get its width from its parent: if it wraps its content, its own padding would feed back into the width being measured, so the comment on `column` says so. And calling `frame` or `sheet` twice on one view would take the widened padding as the view's own, just as `pad` in `sheet` would already include an earlier bottom inset.

Tests should pin `gutter` first: room below the limit, equal to it, one pixel above it, and the 2496 and 1440 case. On a device or emulator I would check that a limited view gets symmetrical extra padding, that narrowing the window returns it to its own padding, that the keyboard's bottom padding survives both, and that without a limit the sides never move.

@@ -39,12 +39,16 @@
      * [root] when there is no top view), the navigation bar below [bottom]. Without a bottom view
      * the [scroll] area takes it, and the keyboard's height too, so its end can be scrolled into
      * view. Each view keeps its own padding and the insets are added to it.
+     *
+     * With [maxWidthDp] above 0 the content of [scroll] gets at most that width, its own padding
+     * not counted, and stands in the middle; the top and bottom views keep the full width.
      */
-    fun frame(root: View, top: View?, bottom: View?, scroll: View) {
+    fun frame(root: View, top: View?, bottom: View?, scroll: View, maxWidthDp: Int = 0) {
         val topView = top ?: root
         val topPad = topView.paddingTop
         val bottomPad = bottom?.paddingBottom ?: 0
         val scrollPad = scroll.paddingBottom
+        column(scroll, maxWidthDp)
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
                 or WindowInsetsCompat.Type.displayCutout())
@@ -65,6 +69,37 @@
         ViewCompat.requestApplyInsets(root)
     }
 
+    /**
+     * Keeps what [view] holds in a centred column of at most [maxWidthDp]; 0 sets no limit. The
+     * room beyond it becomes left and right padding on top of the view's own, so the view itself
+     * (its background, its touch area) still reaches from side to side. The room is measured on
+     * the laid out view, not taken from the screen, so side insets, rotation and split screen all
+     * count. The view must take its width from its parent, not from its content.
+     */
+    private fun column(view: View, maxWidthDp: Int) {
+        if (maxWidthDp <= 0) return
+        val max = (maxWidthDp * view.resources.displayMetrics.density).toInt()
+        val leftPad = view.paddingLeft
+        val rightPad = view.paddingRight
+
+        fun fit() {
+            val side = gutter(view.width - leftPad - rightPad, max)
+            val left = leftPad + side
+            val right = rightPad + side
+            if (view.paddingLeft == left && view.paddingRight == right) return
+            view.setPadding(left, view.paddingTop, right, view.paddingBottom)
+        }
+
+        fit() // a view that is laid out already may never report a new width
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A layout asked for while one is running can get lost, so the padding waits for its end.
+            if (right - left != oldRight - oldLeft) view.post { fit() }
+        }
+    }
+
+    /** Padding in px for each side so that [room] holds at most [max]; rounded up, never below 0. */
+    internal fun gutter(room: Int, max: Int) = maxOf(0, room - max + 1) / 2
+
     /** Kiosk: status and navigation bars hidden; a swipe shows them for a moment only. */
     fun immersive(window: Window, root: View) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -77,8 +112,11 @@
     /**
      * A bottom sheet's window reaches under the navigation bar; [box] gets the bar's height (or
      * the keyboard's, when it is open) as extra bottom padding, so its end stays above both.
+     *
+     * With [maxWidthDp] above 0 the content of [box] gets at most that width, its own padding not
+     * counted, and stands in the middle; the box itself keeps its width.
      */
-    fun sheet(dialog: Dialog, box: View) {
+    fun sheet(dialog: Dialog, box: View, maxWidthDp: Int = 0) {
         val window = dialog.window ?: return
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val pad = box.paddingBottom
@@ -88,5 +126,6 @@
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, pad + b)
             insets
         }
+        column(box, maxWidthDp)
     }
 }
